When a confession gift is sent, the callback gives the view either an error code or a remaining goods count, and it records nothing anywhere. A failed send leaves no trace of which goods failed or with which code. When the server reply has no body, the count is guessed from the local package list. That guess can be 0 because the package is missing, or even negative, and no one can later tell a guessed count from a real one. Both failures and estimated counts should be recorded, with the goods id. The confession text and the receiver's details must stay out of the record.

The callback has two outcomes. In `onError` it checks the exception and posts a view action that calls `reportError`, and only `e.getCode()` reaches the view. In `onSuccess` it works out `goodsNum` and posts a view action that calls `sendWithCount`. When a reply body is present, `goodsNum` is `bean.getGoodsNum()` as sent. When `bean` is null, it looks the package up through `PackageManager2.getInstance().findPackage(this.packageInfo.getGoodsId())` and takes the stored count less one. A missing package counts as 1, so it gives 0.

Nothing in either path leaves a record. Once the view action runs, the view only holds a number. It cannot tell whether that number came from the server or was guessed locally, or whether the guess rested on a package that was not found at all. The estimate can also go below zero. If the stored count is 0 or less, the subtraction gives -1 or lower, and that value goes to the view unchanged. A failed send is just as silent: the error code reaches the view, which probably dismisses the panel, and no record ties that code to a goods id.

The file has no logger yet. I use `java.util.logging.Logger` from the standard library, held in one private static field named after the class. That adds a single import and no dependency the module might lack. The field is private and static, so it changes nothing that the presenter or anything else calls.

What goes into the messages matters. The callback holds `confessionContent` and a `UserInfo` receiver. The confession text is personal and the receiver is a user, so neither belongs in a log. The goods id is enough to find the case, along with the error code on failure and the counts on success. I will state this rule in the header comment, so that no one later adds the receiver to a message.

In `onError` I log a warning with the goods id and `e.getCode()` before the view action is posted. I only rely on `getCode()`, which the file already calls. The log does not depend on whether the presenter ever runs the action, and that matters, because the existing comment says the presenter decides when and whether it runs.

In the null-body branch I log after `goodsNum` is computed, so the message shows exactly the value the view will get. There are two cases. If the package is missing, that is a warning, since the 0 passed on is an artefact of the `: 1` fallback and not a real count. If the package is found, an info message records the stored count and the estimate. On top of either, a negative estimate gets its own warning. In the branch with a body, a fine-level message records the server count. That is routine, so it stays below the default console level.

The value logic stays as it is. The `goodsNum` local is still assigned exactly once in each branch, so it stays effectively final for the anonymous `ViewAction`. The subtraction and the fallback stay the same. The view still gets `onGiftSelected` with a sent quantity of 1 and `onPanelDismissed` with the code. The construction in the presenter, `new ConfessionSendCallback(packageInfo, this, confessionContent, receiver)`, compiles and behaves as before. The existing comment about the missing package giving 1 - 1 = 0 stays true.

Some examples. With no body and a stored count of 5, the view gets 4 today and still gets 4, and an info line names the goods id with stored count 5 and estimate 4. With no body and no package, the view gets 0 as before, and a warning now says the package was not found. With no body and a stored count of 0, the view gets -1 both before and after, but now a warning about the negative estimate comes with it. With a body reporting 7, the view gets 7, and only a fine line appears. An `ApiException` with some code still dismisses the panel with that code, and a warning now names both the code and the goods id.

A test should attach a handler to the class's logger and check three things. A null bean with no package found gives one warning that contains the goods id. A null bean with a stored count of 0 gives the negative-estimate warning and still passes -1 to the listener. No record ever contains the confession text. It should also check that the counts passed to the listener are unchanged in all four cases above.

@@ -3,6 +3,9 @@
  * error is wrapped in a view action and handed to GiftPanelPresenter3.postToView. The view
  * receives either onGiftSelected with the remaining goods count or onPanelDismissed with the error
  * code.
+ *
+ * Failed sends and counts that have to be estimated locally are logged with the goods id. The
+ * confession text and the receiver are never written to the log.
  */
 package unnamed;
 
@@ -12,11 +15,14 @@
 import com.callerex.skwy.login.bean.UserInfo;
 import com.callerex.skwy.userCenter.bean.GoodsNumInfoBean;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Logger;
 
 /**
  * 表白礼物发送回调
  */
 public final class ConfessionSendCallback extends BaseBeanCallback<GoodsNumInfoBean> {
+    private static final Logger LOG = Logger.getLogger(ConfessionSendCallback.class.getName());
+
     public final BaseGiftPanelBean packageInfo;
     public final GiftPanelPresenter3 presenter;
     public final String confessionContent;
@@ -42,6 +48,9 @@
     @Override
     public void onError(final ApiException e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        // Logged before posting, since the presenter may never run the view action.
+        LOG.warning("Confession gift send failed for goods " + this.packageInfo.getGoodsId()
+                + " with error code " + e.getCode());
         // The listener is only reached through the presenter, which decides when and whether the
         // action runs on the view.
         GiftPanelPresenter3.postToView(this.presenter, (BasePresenter.ViewAction<GiftCallbacks.GiftPanelListener>) new BasePresenter.ViewAction<GiftCallbacks.GiftPanelListener>() {
@@ -60,9 +69,22 @@
         if (bean == null) {
             PackageInfoBean info = PackageManager2.getInstance().findPackage(this.packageInfo.getGoodsId());
             goodsNum = (info != null ? info.getGoodsNum() : 1) - 1;
+            if (info == null) {
+                LOG.warning("Confession gift reply had no body and goods " + this.packageInfo.getGoodsId()
+                        + " is not in the local package list; reporting estimated count " + goodsNum);
+            } else {
+                LOG.info("Confession gift reply had no body for goods " + this.packageInfo.getGoodsId()
+                        + "; stored count " + info.getGoodsNum() + ", reporting estimated count " + goodsNum);
+            }
+            if (goodsNum < 0) {
+                LOG.warning("Estimated remaining count for goods " + this.packageInfo.getGoodsId()
+                        + " is negative: " + goodsNum);
+            }
         } else {
             // A reply body's count is used as sent, without subtracting.
             goodsNum = bean.getGoodsNum();
+            LOG.fine("Confession gift reply for goods " + this.packageInfo.getGoodsId()
+                    + " reports remaining count " + goodsNum);
         }
         GiftPanelPresenter3.postToView(this.presenter, (BasePresenter.ViewAction<GiftCallbacks.GiftPanelListener>) new BasePresenter.ViewAction<GiftCallbacks.GiftPanelListener>() {
             @Override
